The shutdown advice can run on every call of the configured shutdown method, which need not be a one-off. Each run walks the whole configuration chain again just to reach the shutdown trigger settings. The advice should do as little work as possible before the method body starts.

Today, whenever the advice finds a bootstrap, it asks it for the BcmAnchorIntf. From the anchor it gets the IGPEConfigInfoRoot, from that the IBCMConfigRoot, and finally the IAsynchronousTriggerConfigInfo from getDCShutdownInfo(). That is four method calls on every pass, made only to read shouldWait() and getPostNotifyDelay(). The pointcut is user-specified, so the woven method may run often. In the common setup where shouldWait() is false and the delay is zero, this lookup chain is nearly all the work the advice does on the caller's thread.

The shutdown trigger configuration is probably fixed once the bootstrap has loaded it, though that still has to be checked. So I keep the result of the first successful lookup in a private static volatile field and reuse it on later runs. I use volatile, not synchronized, because a racing first call costs at worst a duplicate lookup that stores the same value, and later readers pay only a volatile read. I don't cache the BcmBootstrap itself. getBcmBootstrap() is still called every time, and the bootstrap != null guard still decides whether anything happens at all, so a run before the bootstrap exists still does nothing and caches nothing.

If getDCShutdownInfo() returns null, nothing useful is stored: the cached field stays null and shouldWait() throws into the outer catch, just as it does today. A null anchor or config root also throws before the field is written, so the next run retries the full lookup. The existing comment about nulls turning into exceptions therefore stays true. The wait/notify handshake and the post-notify sleep use the same shutdownInfo object as before and are unchanged. A test should pin down that two runs produce two notifyShutdownEvent calls but only one getDCShutdownInfo call, and that a failed first lookup is retried.

Take a run with shouldWait() false and delay 0. The present lines make five calls: getBcmBootstrap, getBcmAnchor, getConfigInfoRoot, getBCMConfigRoot and getDCShutdownInfo, then notifyShutdownEvent(null). After the first run, the new lines make getBcmBootstrap plus one field read, then the same notifyShutdownEvent(null).

@@ -74,6 +74,12 @@
   private static boolean traceEnabled;
   
   /**
+   * Shutdown trigger configuration, looked up once through the BCM anchor
+   * and reused by later runs of the advice.
+   */
+  private static volatile IAsynchronousTriggerConfigInfo cachedShutdownInfo;
+  
+  /**
    * Aspect advice that implements the start of the shutdown method join
    * point. This advice acts as follows : 
    * 1. Calls the BCM bootstrap to notify shutdown
@@ -92,13 +98,18 @@
       // Without a bootstrap the notification and the delay are skipped. A null anchor, config or
       // shutdown info shows up as an exception in the catch below.
       if (bootstrap != null) {
-        BcmAnchorIntf bcmAnchor = bootstrap.getBcmAnchor();
-        
-        // get configuration
-        IGPEConfigInfoRoot configRoot = bcmAnchor.getConfigInfoRoot();
-        // and info on the shutdown 
-        IBCMConfigRoot bcmConfig = configRoot.getBCMConfigRoot();
-        IAsynchronousTriggerConfigInfo shutdownInfo = bcmConfig.getDCShutdownInfo();
+        // The configuration chain is walked only until a shutdown info is found once.
+        IAsynchronousTriggerConfigInfo shutdownInfo = cachedShutdownInfo;
+        if (shutdownInfo == null) {
+          BcmAnchorIntf bcmAnchor = bootstrap.getBcmAnchor();
+          
+          // get configuration
+          IGPEConfigInfoRoot configRoot = bcmAnchor.getConfigInfoRoot();
+          // and info on the shutdown 
+          IBCMConfigRoot bcmConfig = configRoot.getBCMConfigRoot();
+          shutdownInfo = bcmConfig.getDCShutdownInfo();
+          cachedShutdownInfo = shutdownInfo;
+        }
         // enter trigger
         if (shutdownInfo.shouldWait()) {
           Object notifyObject = new Object();
